The signal strength rendered for a wireless reader is restless and sometimes wrong. Every RSSI reading is passed straight through, so a difference of one or two dBm already changes the rendering. When a reading is missing, the strength jumps back to the one the connection started with, which may be long out of date. Please make it steady: differences of less than 4 dBm from the strength being shown should not change it, and a missing reading should leave it in place for ten seconds before the starting strength returns. Wired readers should render as they do now.

The rendered signal strength is computed afresh in every render pass. `render` takes `renderProps.rssi`, wraps it in `SignalStrength.Available` if it is not null, and otherwise uses `connection.signalStrength`. That `connection` comes from `renderState.connectionState`, and the state starts as `statusUpdate`, which is fixed when the workflow is built. Nothing in this calculation remembers an earlier reading.

Two faults follow from that. The first is that any change in `rssi`, however small, reaches the rendering. RSSI on a radio link moves by a few dBm even when nobody touches the reader, so a screen that shows this value or sorts it into levels can flicker. The second is that a null `rssi` does not mean "keep what we had"; it means "go back to the start".

Suppose the connection starts with `Available(-48)` and the props then carry -60, -62, null and -61. The present lines render -60, -62, -48 and -61. The reader seems to come much closer for a moment and then move away again, although only one reading was missing. With the new lines the same sequence renders -60 all the way through, because -62 and -61 are both within 4 dBm of -60 and the gap is bridged.

Both faults need memory, so the shown reading has to live in the workflow state. I add a `signal` property to `ReaderStatus`, holding a small `SignalReading` with the shown `rssi` and an `isHeld` flag. `ReaderStatusInitializationWorkflow` already constructs `ReaderStatus`, so the new property comes last and has a default. Its existing constructor calls therefore keep compiling and start without a reading, which is correct at that point.

An obvious alternative is to overwrite `connectionState` in the state with each new reading. That would lose the starting strength, which is still needed once a gap lasts too long. It would also force me to read the number back out of `SignalStrength.Available` in order to compare it with the next one. Keeping a plain `Int?` beside the untouched `connectionState` avoids both problems.

I also consider averaging the last few readings, but it fits badly with how the readings arrive. They come as props, and the workflow runtime calls `onPropsChanged` only when the new props differ from the old ones. A reader that reports -50 many times and then -80 would contribute just two samples, and the average would be -65, which describes neither situation. A comparison with the shown value does not depend on how often a value is repeated.

So `next` compares each reading with the shown one, and adopts it when the difference is at least `MIN_RSSI_CHANGE`, which is 4. From -60, a reading of -63 leaves the shown value alone and -64 replaces it. Comparing with the shown value rather than with the previous reading matters for slow drift: with -61, -62, -63 and -64 each step is only 1 dBm, yet the fourth reading is 4 away from -60 and is taken over. The shown strength can therefore be at most 3 dBm away from the latest reading.

The first reading is a special case. While `signal.rssi` is null there is nothing to compare with, so the reading is adopted at once, as happens today. That covers both a workflow whose props already carry a reading in `initialState` and one that gets its first reading later. If `rssi` is null from the start, `isHeld` stays false and the rendering uses the starting strength, again as it does today.

A missing reading sets `isHeld` if there is a value to hold. While the flag is set, `render` runs a `Worker.timer` of `SIGNAL_HOLD_MS`, ten seconds, and when it fires the state goes back to an empty `SignalReading`. The strength must not be held forever, because an old number presented as current would be just another wrong answer. After the timer, the rendering falls back to `connection.signalStrength`, which is what a missing reading gives immediately under the present lines.

The timer's life follows from the state. If a reading comes back in time, `next` clears `isHeld`, the next render pass no longer runs the worker, and the runtime cancels it. A later gap sets the flag again and gets a full ten seconds of its own. Other props can also change during a gap while `rssi` remains null; then `isHeld` simply stays true and the running timer continues, so unrelated changes cannot prolong the hold. The action checks `isHeld` again before it clears anything, in case a reading has arrived just before it is applied.

Wired readers need none of this. `withReading` returns the status unchanged when `connectionState` is `Wired`, so they never start the timer, even if the props should carry an `rssi`. The `Wired` branch in `render` still returns the connection itself. I decide this in one place, with a `when` over the same two cases that `render` already distinguishes, and both `initialState` and `onPropsChanged` go through it.

The types that other code touches keep their shape where it counts. `CardreaderWorkflow` constructs `ReaderStatusProp`, and that class does not change. `ReaderStatusRendering` keeps its four properties and their types; only the behaviour of the strength inside `wirelessConnectionState` differs, and I say so in its comment. Anything that logs the whole `ReaderStatus` will probably print the additional property, which seems useful rather than harmful. `snapshotState` returns null, so no saved data is involved.

The two numbers are judgement calls. Four dBm is above ordinary jitter but small enough that walking away from the reader still shows. Ten seconds should bridge a few missed readings, though how often `rssi` is refreshed is decided by the code that supplies the props and still has to be checked. Both are named constants, so adjusting them later is a single-line matter.

Tests can pin down `SignalReading.next` directly: first reading, a difference of 3, a difference of 4 in both directions, slow drift, and null with and without a shown value. A workflow test should then cover the connection between the parts. It starts a wireless status at `Available(-48)`, sends -60 and then null, and expects -60 until the timer has fired and -48 afterwards. A second one resumes with -61 before the ten seconds are over and expects -60 to remain. A third uses a wired status with a non-null `rssi` and expects `Wired`.

@@ -15,15 +15,56 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.map
 
-/** The status of a connected reader: its battery, its card slot, its name and its link. */
+/** How far, in dBm, a reading must be from the shown one to replace it. */
+internal const val MIN_RSSI_CHANGE = 4
+
+/** How long the shown reading is kept once the readings have stopped. */
+internal const val SIGNAL_HOLD_MS = 10_000L
+
+/**
+ * The status of a connected reader: its battery, its card slot, its name and its link.
+ *
+ * [connectionState] is the link as it was when the connection started; [signal] follows the
+ * readings that have come in since.
+ */
 data class ReaderStatus(
   val batteryState: BatteryState,
   val isCardPresent: Boolean,
   val cardreaderNickname: String?,
   val connectionState: WirelessConnectionState,
-)
+  val signal: SignalReading = SignalReading(),
+) {
+  /** This status after the connection reported [rssi]. A wired reader has no signal to follow. */
+  internal fun withReading(rssi: Int?): ReaderStatus = when (connectionState) {
+    is WirelessConnectionState.Wireless -> copy(signal = signal.next(rssi))
+    WirelessConnectionState.Wired -> this
+  }
+}
+
+/**
+ * The signal reading a wireless reader is shown with. It ignores small swings between readings and
+ * bridges short gaps in them.
+ *
+ * @property rssi the shown reading in dBm, or null if there is none to show.
+ * @property isHeld whether the readings have stopped and [rssi] is only kept for a while.
+ */
+data class SignalReading(
+  val rssi: Int? = null,
+  val isHeld: Boolean = false,
+) {
+  /**
+   * What to show after [reading], which is null when the connection has no reading. It is compared
+   * with the shown reading, not with the previous one, so that a slow drift still comes through.
+   */
+  internal fun next(reading: Int?): SignalReading = when {
+    reading == null -> copy(isHeld = rssi != null)
+    rssi == null || abs(reading - rssi) >= MIN_RSSI_CHANGE -> SignalReading(rssi = reading)
+    else -> copy(isHeld = false)
+  }
+}
 
 /** What [ReaderStatusWorkflow] is rendered with. */
 data class ReaderStatusProp(
@@ -35,7 +76,10 @@
   val rssi: Int?,
 )
 
-/** The status [ReaderStatusWorkflow] renders. */
+/**
+ * The status [ReaderStatusWorkflow] renders. The signal strength in [wirelessConnectionState] is
+ * the steadied one of [SignalReading], not necessarily the latest reading.
+ */
 data class ReaderStatusRendering(
   val cardPresence: Boolean,
   val batteryState: BatteryState,
@@ -79,6 +123,10 @@
 /**
  * Follows the status of a connected reader from the [initial status][statusUpdate] on: battery
  * reports, card insertions and removals, and nickname changes the seller makes.
+ *
+ * The signal strength of a wireless reader follows [ReaderStatusProp.rssi]. When the readings stop,
+ * the last shown one is kept for [SIGNAL_HOLD_MS]; after that the strength the connection started
+ * with is rendered again.
  */
 class ReaderStatusWorkflow(
   private val statusUpdate: ReaderStatus,
@@ -88,7 +136,14 @@
   private val logger: StateLogger,
 ) : StatefulWorkflow<ReaderStatusProp, ReaderStatus, Nothing, ReaderStatusRendering>() {
 
-  override fun initialState(props: ReaderStatusProp, snapshot: Snapshot?): ReaderStatus = statusUpdate
+  override fun initialState(props: ReaderStatusProp, snapshot: Snapshot?): ReaderStatus =
+    statusUpdate.withReading(props.rssi)
+
+  override fun onPropsChanged(
+    old: ReaderStatusProp,
+    new: ReaderStatusProp,
+    state: ReaderStatus
+  ): ReaderStatus = state.withReading(new.rssi)
 
   override fun render(
     renderProps: ReaderStatusProp,
@@ -111,9 +166,17 @@
         if (identifier == cardreaderIdentifier) state = state.copy(cardreaderNickname = nickname)
       }
     }
+    if (renderState.signal.isHeld) {
+      context.runningWorker(Worker.timer(SIGNAL_HOLD_MS), "signalHold") {
+        action("signalHoldExpired") {
+          // A reading may have come in just before the timer fired.
+          if (state.signal.isHeld) state = state.copy(signal = SignalReading())
+        }
+      }
+    }
     val wireless = when (val connection = renderState.connectionState) {
       is WirelessConnectionState.Wireless -> WirelessConnectionState.Wireless(
-        renderProps.rssi?.let { WirelessConnectionState.SignalStrength.Available(it) }
+        renderState.signal.rssi?.let { WirelessConnectionState.SignalStrength.Available(it) }
           ?: connection.signalStrength
       )
       WirelessConnectionState.Wired -> connection
